Preparing a public link for download writes database rows while the folder tree is still being listed. If a later listing fails, or the files turn out not to fit, the run ends with Started or Cleared, yet the rows for files already seen stay behind for a download that was never agreed.

Rows should be inserted only when the whole tree has been listed and its files fit, and they must all be in place before LinkShared is posted. A run ending in Started or Cleared should insert none. The events and their contents stay as they are.

The command does two jobs at once. While it consumes a listing it puts each file's size in a map and, in the same callback, hands a finished DiskItemRow to taskFactory.insertRecord. Whether the run is any good is decided only afterwards, in the block that looks at the error flag and then at the space check. By then the database has already been written to, whatever the verdict is.

That ordering is the whole cause. There are three endings, Started for a failed listing, Cleared for too little space and LinkShared for success, and only the last one means that a download should go ahead. The rows are the same kind of side effect in all three, and nothing in the failure branch or the Cleared branch takes them back.

Take a link whose root holds a file a.txt of 100 bytes and a folder docs, and suppose that listing docs fails. Under the present lines the row for a.txt is inserted during the root listing, then the error handler sets the flag, and Started is posted. The database is left with one row from a run that reported failure. Under the new lines the row sits in a list in memory, listTree returns null, Started is posted and insertRecord is never called.

The space case has the same shape. With two files of 200 and 300 bytes the total is 500, and if storage reports 300 free the check answers true and Cleared goes out. Today both rows are in the database at that point; afterwards there are none. If storage reports exactly 500 free, the total is not above the free space, so the check answers false, both rows are inserted and LinkShared follows with the two sizes.

I could keep inserting early and clean up on the bad endings. I don't like that. It needs a reliable way to say which rows belong to this run, and the row path is resolved from the public key and the file path, so a second attempt at the same link gives the same paths as the first. Deleting by path could then remove rows that an earlier, successful run had put there. Not writing them in the first place avoids the question.

Wrapping the walk in a database transaction is the other obvious idea. The walk waits on the remote service for each listing, so the transaction would stay open for as long as the network takes, and other writers would probably be held up meanwhile. Gathering first and writing afterwards keeps the writing stretch short.

So I split execute along the line that already exists in its logic. A private listTree does the walking and returns what it gathered, and execute reads as a sequence of verdicts: no result means Started, too little space means Cleared, and otherwise the rows go in and LinkShared is posted. What is gathered is a pair, the size map and the row list, so a small private holder class carries both instead of passing two collections about.

For a failed walk listTree returns null instead of a half-filled holder. A partial result has no legitimate use here, and handing it back with a separate flag would invite someone to use it. The method is private with a single caller, and its comment states the null, so I think this is the simplest honest signal. The AtomicBoolean stays, since the error lambda needs something it can set, but its comment has to change because it no longer picks the event directly.

The row list keeps listing order and keeps every row. If a path comes up twice, the size map replaces the earlier value, while today insertRecord is called for both occurrences. A list preserves that: both calls still happen, in the same order, only later. Collapsing them to one row per path might be tidy, but it is a different decision and depends on how insertRecord treats an existing path, so I leave it alone.

The rows must be inserted before LinkShared is posted, not after. At present they are all there when the event goes out, and whoever handles the event probably reads them to start downloading. Keeping the insert loop directly above the post preserves that guarantee. If insertRecord throws partway through the loop, some rows will be in the database and no event goes out; this change does not make the writes atomic, it only ties them to the right verdict.

One order does shift: storage is now asked to make room before the rows exist, where it used to be asked afterwards. I expect this to be harmless or slightly better, since making room cannot then trip over rows for files that are not on disk yet. It still has to be checked that nothing in that call, and no handler of Cleared, counts on finding the new rows. Anything that watches the table will also see the rows arrive together at the end instead of trickling in.

The space check is called hasEnoughSpace, but by its own comment it returns true when free space is below the total. That was merely awkward while it chose between two events. Now it also decides whether the database is written, and a reader who trusts the name would take the guard to be backwards. I rename it isShortOfSpace and leave its answer alone. It is private, so no other class is affected.

The cost is memory: the rows for the whole tree are held until the walk ends. The size map already holds an entry for every path, so the growth is of the same order, only with a heavier object per file. For callers nothing changes in how the command is obtained or run; the service configuration works through a provider and the factory constructs it directly, and execute keeps its signature.

Tests should pin the three endings by counting insertRecord calls. A root listing with one file and a folder whose listing errors must give Started and no inserts. Sizes of 200 and 300 with 300 free must give Cleared and no inserts. The same sizes with 500 free must give two inserts, in listing order, both before LinkShared is posted, with a map of the two sizes. An empty folder is worth a case too: its total is 0, so as long as the reported free space isn't negative it ends in LinkShared with an empty map and no inserts.

@@ -1,18 +1,22 @@
 /*
  * Walks the folder tree behind a public link breadth-first, listing each folder through the paged
- * remote API. For every file it records the size by path and inserts a database row whose path is
+ * remote API. For every file it records the size by path and builds a database row whose path is
  * resolved under the link's public key. The walk runs on the calling thread: each listing is
  * consumed with a blocking subscription, and folders found along the way are queued for later
  * rounds. Once the queue drains or a listing fails, exactly one event is posted: Started on
- * failure, otherwise Cleared or LinkShared depending on the space check.
+ * failure, otherwise Cleared or LinkShared depending on the space check. The rows are held in
+ * memory until then and inserted just before LinkShared is posted, so a run that ends in Started
+ * or Cleared inserts none.
  */
 package ru.yandex.blackwolf.publicpage.command;
 
 import com.yandex.disk.rest.json.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,16 @@
         this.remoteApi = remoteApi;
         this.eventBus = eventBus;
         this.taskFactory = taskFactory;
+    }
+
+    /**
+     * What a walk over the tree has gathered. The rows in here are not in the database yet.
+     */
+    private static final class PreparedFiles {
+        // path-to-size map, handed on with LinkShared
+        final Map<String, Long> sizes = new HashMap<>();
+        // rows to insert, in the order their files were listed
+        final List<DiskItemRow> rows = new ArrayList<>();
     }
 
     /**
@@ -88,14 +102,43 @@
     public void execute(PreparePublicFilesForDownloadCommandRequest request) {
         // current public link
         final PublicLink publicLink = request.getPublicLink();
+
+        final PreparedFiles prepared = listTree(publicLink);
+        if (prepared == null) {
+            // something is wrong
+            eventBus.post(new Events.Started());
+            return;
+        }
+
+        // The files do not fit, so there will be no download and no row is inserted.
+        if (isShortOfSpace(request.getFile(), prepared.sizes)) {
+            eventBus.post(new Events.Cleared());
+            return;
+        }
+
+        // The tree is complete and fits. The rows go in before the event, so that they are all in
+        // place when LinkShared is handled.
+        for (DiskItemRow diskItem : prepared.rows) {
+            taskFactory.insertRecord(diskItem);
+        }
+        // LinkShared carries the link and the path-to-size map.
+        eventBus.post(new Events.LinkShared(publicLink, prepared.sizes));
+    }
+
+    /**
+     * Lists the whole tree behind the link and returns the sizes and rows of its files, or null
+     * when any listing failed. It only gathers: inserting the rows and posting the event are left
+     * to execute.
+     */
+    private PreparedFiles listTree(final PublicLink publicLink) {
         // result
-        final Map<String, Long> result = new HashMap<>();
+        final PreparedFiles prepared = new PreparedFiles();
         // to prepare
         final Queue<String> collectionsIds = new LinkedList<>();
 
         final String resource = publicLink.getPath();
-        // Set by the error handler when a listing fails; it stops the loop and selects the failure
-        // event.
+        // Set by the error handler when a listing fails; it stops the loop and makes this method
+        // return null, dropping whatever was gathered before the failure.
         final AtomicBoolean value = new AtomicBoolean(false);
 
         // A null path means the link's root, listed as "/".
@@ -120,13 +163,15 @@
                                 href = "/" + file.getName();
                             }
                             // A repeated path replaces the earlier size in the map.
-                            result.put(href, file.getSize());
+                            prepared.sizes.put(href, file.getSize());
                             final DiskItemRow diskItem = DiskDatabase.fromResource(file);
                             final String autosaveDir = publicLink.getPublicKey();
                             // The stored row gets a path resolved from the public key and the
                             // file's path, not the remote path copied by fromResource.
                             diskItem.setPath(PublicApi.PublicPathBuilder.resolvePath(autosaveDir, href));
-                            taskFactory.insertRecord(diskItem);
+                            // Only remembered here: a later listing may still fail, or the files
+                            // may not fit.
+                            prepared.rows.add(diskItem);
                         }
                     },
                     e -> {
@@ -137,19 +182,7 @@
                     });
         }
 
-        if (value.get()) {
-            // something is wrong
-            eventBus.post(new Events.Started());
-        } else {
-            final File rootDir = request.getFile();
-            // Cleared is posted when hasEnoughSpace returns true; otherwise LinkShared carries the
-            // link and the path-to-size map.
-            if (hasEnoughSpace(rootDir, result)) {
-                eventBus.post(new Events.Cleared());
-            } else {
-                eventBus.post(new Events.LinkShared(publicLink, result));
-            }
-        }
+        return value.get() ? null : prepared;
     }
 
 
@@ -158,7 +191,7 @@
      * room for the total size, and returns true when the reported free space is below that total,
      * e.g. total 500 with 300 free gives true.
      */
-    private boolean hasEnoughSpace(File rootDir, Map<String, Long> result) {
+    private boolean isShortOfSpace(File rootDir, Map<String, Long> result) {
         if (rootDir == null) {
             rootDir = storage.getPublicCacheDir();
         }
